Changing one value on an option row, or only its pin state, means supplying the row's complete data again, because anything left out is lost. Let callers update just the values they pass and keep the rest, including the current selection. Full replacement must keep working as today.

setKeyValueData always begins by setting keyValueData to null, so the map afterwards holds only what the new JSON contains. If a row was filled with {"name":"A","age":"3"} and a caller passes {"name":"B"}, the result is {name=B} and age is gone. Pin changes suffer more: with {"pin":"1"} alone, the map stays null and, as the comment on the function says, the tree is not updated. The caller must also supply selectedOption every time, even when the selection has not changed.

The loop over the JSON keys does not need the map to be empty, since only the reset line before it discards the old values. I therefore put the loop and the refresh after it into a public updateKeyValueData, and setKeyValueData becomes the reset, the assignment of selectedOption and a call to that function. Both paths then read "pin" and the other keys in the same way. A caller could write into keyValueData directly and then call setupOption, but it would have to deal with a null map and the pin fields itself. A Boolean parameter on setKeyValueData would still force the caller to pass a selection.

With the new function, {"name":"B"} on the same row gives {name=B, age=3}, and {"pin":"1"} after that keeps the map and refreshes the children with the new pin state. A key that already exists keeps its position in the LinkedHashMap, while a new key goes to the end. If no map exists yet, the update starts from nothing, so children whose keys are missing are cleared, and a JSON with only "pin" still does not refresh the tree. I state the missing-key case in the comment.

DSelect passes the result of findOption to setKeyValueData, and that call keeps its signature and its replacing behaviour. The file header and the comment on keyValueData name the ways data comes in, so both need to mention the merge. A test should pin down that a partial update keeps the other values and selectedOption, that a pin-only update on a filled row changes isPinSelect and keeps the map, and that setKeyValueData still drops missing keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one option row whose child labels, images, buttons and toggle buttons are filled from a
  * key/value map, and reports clicks to the parent DSelect, either directly or through a DOptGroup.
- * Data comes in through setKeyValueData from a JSONObject, or through setupOption, which keeps the
- * existing map. Both store selectedOption and then walk the child tree with
+ * Data comes in from a JSONObject through setKeyValueData, which replaces the map, or through
+ * updateKeyValueData, which merges into it; setupOption keeps the existing map. setKeyValueData
+ * and setupOption store selectedOption, and all three then walk the child tree with
  * setupKeyValueToComponent. keyValueList reads the values back, from that map when it is set or
  * else from the labels in the tree. Clicks on the row, and on buttons registered in addComponent,
  * all go to onClick, which casts the parent layout to DSelect or DOptGroup.
@@ -33,8 +34,8 @@
     private var mAttributes: DOptionAttributes? = null
 
     /**
-     * Stays null until setKeyValueData meets a key other than "pin"; LinkedHashMap keeps the JSON
-     * key order.
+     * Stays null until setKeyValueData or updateKeyValueData meets a key other than "pin";
+     * LinkedHashMap keeps the JSON key order, and new keys merged in later go to the end.
      */
     var keyValueData: MutableMap<String, String>? = null
 
@@ -336,11 +337,21 @@
 
     /**
      * Example: {"pin":"1","name":"A"} gives isPinSelect true and keyValueData {name=A}; a JSON
-     * holding only "pin" leaves keyValueData null, so the tree is not updated.
+     * holding only "pin" leaves keyValueData null, so the tree is not updated. Values from an
+     * earlier call are dropped; updateKeyValueData keeps them.
      */
     fun setKeyValueData(_jsonObjData: JSONObject, selectedOption: DOption?) {
         keyValueData = null
         this.selectedOption = selectedOption
+        updateKeyValueData(_jsonObjData)
+    }
+
+    /**
+     * Merges the JSON into the current map and refreshes the tree; selectedOption is kept.
+     * Example: {"name":"B"} on a map {name=A, age=3} gives {name=B, age=3}, and {"pin":"1"} changes
+     * only the pin state. With no map yet, children whose keys are missing are cleared.
+     */
+    fun updateKeyValueData(_jsonObjData: JSONObject) {
         for (key in _jsonObjData.keys()) {
             if (key.isNullOrEmpty()) {
                 continue
